When a request for the known-visitors conversion funnel is cancelled while the repository is still working, its result is still written to the view model once it arrives. A late timeout from an abandoned request can therefore replace a funnel that a newer request has already loaded with a full-screen error, and a late success can put back an outdated report. A cancelled request should leave the model's funnel state as it is. The waiting caller must still be resumed with the state for its own result, and requests that are not cancelled must behave as they do today.

At present onComplete first runs the shared handling through super.onComplete, then switches to Dispatchers.Main and maps the result. Every branch of that mapping assigns directly to model.knownVisitorsConversionFunnel, and the continuation is then resumed with whatever the property holds. Nothing on this path asks whether the request is still wanted, so an abandoned request has the same right to the model as a live one.

The information needed is already at hand. A continuation carries the coroutine context of the caller that is suspended on it, and that context normally contains the caller's Job. If the caller has been cancelled, continuation.context[Job] reports isCancelled as true. I can read this without a new constructor parameter, so PlannerDetailViewModelConversionFunnelsForKnownVisitors.kt, which constructs this handler, can keep doing so exactly as it does now.

Take a request A that is cancelled and replaced by a request B, where B succeeds first and the model holds DataState.Success with B's report. A then completes with a TimeoutError. Today the model is overwritten with a FullScreenError that has isRetryRequired = true and isServerError = false, so the loaded funnel is lost from the state. With the new behaviour the model keeps B's Success, and A's continuation receives the timeout FullScreenError. If a request that is not cancelled gets a SuccessResult, the model is set to DataState.Success(result.data) and the continuation is resumed with that same state, as before.

The guard alone is not enough, because the resume call reads its value back from the model. If I merely skipped the assignment, A would be resumed with B's report, which is the wrong answer to A's question. The mapping therefore has to produce a value of its own. I turn the when over result into an expression stored in funnelState, offer that value to the model, and always resume with it. The titles, messages, icons and flags of the error states stay untouched.

I considered returning early from onComplete for a cancelled request, or calling ensureActive on the caller's context and letting it throw. Both would skip the resume. If the caller waits through plain suspendCoroutine, cancellation does not wake it, and it would stay suspended forever. If it waits through suspendCancellableCoroutine, a resume that arrives after cancellation is ignored. Resuming in every case is therefore safe for both, and it also keeps the rule that each handler resumes its continuation once. Shared handling in super.onComplete also still runs for a cancelled request, since I have no reason to change what it does there.

The moment of the check matters. A check before withContext would leave a gap, because the caller could be cancelled while the block waits for its turn on the main dispatcher. I make the check inside the block, directly before the assignment and with no suspension point in between. Cancellation issued from the main thread can then only happen before the check or after the write. Cancellation from another thread could still fall between the two, but that window is tiny, and closing it would need a lock that nothing else here uses.

Two edge cases shape the condition. A context without a Job gives null, and comparing isCancelled with true treats that as not cancelled, so the state is written as it is today. A request that is cancelled without a successor leaves the funnel in its earlier state, which may be a loading state. That follows from leaving the model alone, but whoever cancels without reloading has to set a sensible state, and this still needs checking on the calling side. Two live requests that race each other remain outside this change, since neither has been abandoned.

Using when(result) as an expression requires its two branches, ErrorResult and SuccessResult, to be exhaustive. ApiResult is probably sealed, as the existing two-branch mapping suggests, but I should confirm that when compiling. The declared type DataState<PlannerConversionFunnelReport> on funnelState gives FullScreenError, NoPrivilegeError and Success the same expected type that the continuation already demands. The file's opening description also has to change, because it says the state is always written to the model.

A test should cancel the Job in the continuation's context, complete the handler with a TimeoutError, and assert that the model still holds its earlier Success while the continuation received the FullScreenError. The same test with a SuccessResult covers the outdated report. Further cases should pin that a live Job, and a context with no Job at all, still lead to the model and the continuation receiving the same state. Each case should also assert that the continuation is resumed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Completes a suspended request for the known-visitors conversion funnel report. The caller builds
  * it from a continuation and the view model, then hands it to the repository. When onComplete
- * fires, it maps the ApiResult to a DataState, writes that to the model's
- * knownVisitorsConversionFunnel on the main dispatcher, and resumes the continuation with it.
+ * fires, it maps the ApiResult to a DataState and, on the main dispatcher, writes that to the
+ * model's knownVisitorsConversionFunnel and resumes the continuation with it. If the caller was
+ * cancelled in the meantime, the model is left as it is, so that a late result cannot replace the
+ * state of a newer request. The continuation is resumed in either case.
  */
 package com.zoho.ma.viewpresenter.planner
 
@@ -21,6 +23,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,14 +39,15 @@
         // The base handler's shared handling runs first, before the result is mapped.
         super.onComplete(result)
         withContext(Dispatchers.Main){
-            when(result){
+            // Mapped for a cancelled request too, because its continuation still gets the state.
+            val funnelState: DataState<PlannerConversionFunnelReport> = when(result){
                 is ErrorResult -> {
                     // Timeout and no-network become retryable full-screen errors marked as
                     // non-server errors. A missing module permission becomes NoPrivilegeError. Any
                     // other error is a retryable server error.
                     when(result.error){
 
-                        is TimeoutError -> model.knownVisitorsConversionFunnel = DataState.FullScreenError(
+                        is TimeoutError -> DataState.FullScreenError(
                             title = R.string.lbl_planner_error_network_timeout_title,
                             message = R.string.lbl_planner_error_timeout_description,
                             isRetryRequired = true,
@@ -52,15 +56,15 @@
                             isServerError = false
                         )
 
-                        is NoNetworkError ->  model.knownVisitorsConversionFunnel = DataState.FullScreenError(
+                        is NoNetworkError -> DataState.FullScreenError(
                             title = R.string.lbl_planner_error_no_network_title,
                             message = R.string.lbl_planner_error_network_desc,
                             isRetryRequired = true,
                             icon = com.zoho.ma.kmp.R.drawable.ic_pl_no_network,
                             isServerError = false
                         )
-                        is NoModulePermissionError -> model.knownVisitorsConversionFunnel = NoPrivilegeError()
-                        else -> model.knownVisitorsConversionFunnel = DataState.FullScreenError(
+                        is NoModulePermissionError -> NoPrivilegeError()
+                        else -> DataState.FullScreenError(
                             title = R.string.lbl_planner_error_something_went_wrong_title,
                             message = R.string.lbl_planner_error_something_went_wrong_desc,
                             isRetryRequired = true,
@@ -71,13 +75,35 @@
                 }
 
                 is SuccessResult -> {
-                    model.knownVisitorsConversionFunnel = DataState.Success(result.data)
+                    DataState.Success(result.data)
                 }
             }
-            // Resumes with the value just written, so the awaiting caller and the model hold the
-            // same state.
-            continuation.resume(model.knownVisitorsConversionFunnel)
+            publishUnlessCancelled(funnelState)
+            // Resumes with this request's own state, not with the model's, which may belong to a
+            // newer request. A cancelled caller is resumed as well, so that it never stays
+            // suspended.
+            continuation.resume(funnelState)
         }
     }
 
+    /**
+     * Writes the state to the model unless the request has been cancelled. Has to run on the main
+     * dispatcher, directly before the continuation is resumed, so that a cancellation issued there
+     * while the result was on its way is still noticed.
+     */
+    private fun publishUnlessCancelled(state: DataState<PlannerConversionFunnelReport>) {
+        if(isRequestCancelled()){
+            return
+        }
+        model.knownVisitorsConversionFunnel = state
+    }
+
+    /**
+     * Tells whether the coroutine waiting on the continuation has been cancelled. A context without
+     * a Job cannot be cancelled and counts as a live request.
+     */
+    private fun isRequestCancelled(): Boolean {
+        return continuation.context[Job]?.isCancelled == true
+    }
+
 }
